The settings hold a phone number, a carrier and a verification state, but nothing says whether that phone can get text alerts or what the user must do next. Each screen has to work it out. Replacing a verified number also leaves the new one marked verified. We want the settings to report the outstanding phone setup steps in order, and whether texts can arrive. They should also accept a typed number, asking for verification again when the phone changes. Display formatting should accept punctuation and a leading country code, and return empty text for anything else, including a missing number. Existing setters stay unchanged.

The phone side of these settings is three separate values: a number, a carrier id and a PhoneVerificationStatus. Each has a plain setter, and nothing relates one to another. A screen that wants to know whether a text can reach the user has to read all three, know that NO_CARRIER_ID means no choice has been made, and know how the four statuses are ordered. That knowledge belongs beside the data.

The sharper problem is that the values can drift apart. setPhoneNumber assigns the field and does nothing else, and setMobileCarrierId does the same. Take settings with 5551234567, carrier 4 and VERIFIED. Calling setPhoneNumber with 5559876543 leaves VERIFIED in place, so a number nobody has confirmed looks confirmed. The status describes a particular phone, so it should not outlive that phone.

The obvious fix would be to have setPhoneNumber reset the status itself. I don't want that. copy sets the verification status before the carrier and the number, so a resetting setter would turn a copied VERIFIED into VERIFICATION_CODE_NEEDED. Jackson probably fills these objects through the setters too, in whatever order the fields arrive. The setters therefore stay plain stores, with a comment on setPhoneNumber saying so, and a user's change of phone gets its own operation, changeMobilePhone.

changeMobilePhone takes the typed text and the carrier together, because the verification covers the pair. If the text is not a full number it logs, returns false and leaves the current phone alone; a typing slip should not wipe out a working setup. Otherwise it stores the ten digits and the carrier and returns true. With the example above, 5559876543 and carrier 4 now end in VERIFICATION_CODE_NEEDED.

Confirming the same phone again should not cost the user their verification. I compare the new digits with the stored number after reducing both to ten digits, so a stored 15551234567 and a typed (555) 123-4567 count as one phone. With the same carrier, VERIFIED survives, and only the stored text becomes tidier. A changed carrier does ask for a new code, since the carrier probably decides how the text is delivered.

One exception to that rule is deliberate. If the status is INVALID_PHONE_NUMBER, entering the same phone again still moves it to VERIFICATION_CODE_NEEDED. New settings probably start in that invalid state, so a number put there by the plain setter would otherwise stay stuck. If the verification service really rejects the number, the controller can mark it invalid again, as it already does through setPhoneVerificationStatus.

For the outstanding work I want an enum, PhoneSetupStep, with the steps declared in the order a user takes them: enter a number, choose a carrier, request a code, enter the code. Each constant decides for itself whether it is done. The settings then only have to walk the values and collect what is open, and the declaration order is the answer to what comes next. A chain of conditions in a single method would give the first open step but not the whole list, which a progress display needs.

The two code steps depend on the earlier ones. If the status says VERIFIED but the number is unusable or the carrier is NO_CARRIER_ID, the code steps count as open, because there is no complete phone for the verification to describe. So VERIFIED with 5551234567 and NO_CARRIER_ID gives CHOOSE_CARRIER, REQUEST_VERIFICATION_CODE and ENTER_VERIFICATION_CODE. That matches what follows, since choosing a carrier through changeMobilePhone resets the status anyway. With carrier 4 and VERIFICATION_CODE_SENT, only ENTER_VERIFICATION_CODE remains.

I keep the text alert switch out of the steps. A user may set up a phone before turning alerts on, and the confirmation screen builds fresh settings with only a number and a carrier, so a step for the switch would get in the way there. canReceiveTextAlerts combines the two questions: the switch is on and no phone step is open. Its name and those of the step queries avoid the get and is prefixes on purpose, because Jackson treats such methods as properties and the JSON should not gain fields.

Formatting is tied to the same reading of a number. formattedPhoneNumber currently tests only that the length is 10. The text 555-123-45 has ten characters, so it comes out as (555) -12-3-45, which is nonsense on a screen. Meanwhile (555) 123-4567 has fourteen characters and gives an empty string, although it is exactly the shape the method produces. The confirmation screen puts this result in its title, so both outcomes can reach a user.

With one private helper, tenDigitNumber, doing the reading, 555-123-45 holds only eight digits and formats to an empty string, while (555) 123-4567 formats to itself. A plain 5551234567 still gives (555) 123-4567, and the existing error message is still logged when nothing can be formatted. A null number, which today fails on length(), also gives the empty string and the log line.

The helper is strict about what it skips. Spaces, parentheses, hyphens and dots are separators; any other character rejects the text, so an extension such as x12 is refused and not glued onto the number. Eleven digits starting with 1 lose the leading 1. A plus sign is allowed only ahead of the digits and only with that country code, because +5551234567 is not a local ten digit number even though it has ten digits. I test for the characters 0 to 9 directly, as Character.isDigit would let in digits from other scripts.

What I leave out is wording for the steps. The confirmation screen takes its title from string resources, so step texts belong there too, and the enum carries names only. No existing caller has to move to the new operations at once; a screen that keeps using the setters stores what it stores today. Whether the confirmation screen should switch to changeMobilePhone still has to be checked against how it hands its local settings back.

Tests should pin the table of numbers first: plain, punctuated, 1 and +1 prefixes, +5551234567, letters, empty and null, through formattedPhoneNumber. Then changeMobilePhone with a new number, a new carrier, the same phone in another notation, and a bad text that must leave all three values untouched. Finally they should check the open steps for each status with a complete phone, the VERIFIED case without a carrier, and canReceiveTextAlerts with the switch on and off.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's SMS and statewide alert preferences, their phone, carrier and verification state.
  * The JSON key constants name these fields for Jackson and also key the Bundle used to send the
- * object through a Parcel. The report level is stored as a raw integer threshold, and the two
+ * object through a Parcel. The report level is stored as a raw integer threshold, and two of the
  * nested enums turn stored numbers into labelled values. copy and the typed equals compare or
- * duplicate the settings through those enum lookups, not the raw fields.
+ * duplicate the settings through those enum lookups, not the raw fields. The third enum,
+ * PhoneSetupStep, names what the user still has to do before the phone can get text alerts.
  */
 package crc.publicaccountskit.models;
 
@@ -13,6 +14,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import crc.apikit.CrcLogger;
 
@@ -32,6 +36,21 @@
      */
     public static final int NO_CARRIER_ID = -999;
 
+    /**
+     * Digits in a phone number once its punctuation and country code are gone.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    /**
+     * The one country code that may stand in front of the ten digits.
+     */
+    private static final char COUNTRY_CODE = '1';
+
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " ()-.";
+
 
     /**
      * Each level pairs a display label with the priority threshold number stored in
@@ -91,6 +110,13 @@
         VERIFIED( 3 );
 
         private final int m_status;
+
+        /**
+         * True once a code has been sent, whether or not the user has entered it yet.
+         */
+        public boolean isCodeRequested() {
+            return this == VERIFICATION_CODE_SENT || this == VERIFIED;
+        }
 
         public int getStatus() {
             return m_status;
@@ -117,6 +143,54 @@
         }
     }
 
+    /**
+     * The steps that get a phone ready for text alerts, declared in the order a user takes them.
+     * Each step judges the settings as they stand, so it is open again when a value it rests on
+     * is lost.
+     */
+    public enum PhoneSetupStep {
+        /**
+         * Open while the number is incomplete or marked INVALID_PHONE_NUMBER.
+         */
+        ENTER_PHONE_NUMBER {
+            @Override
+            boolean isDone(AlertSettings settings) {
+                return !tenDigitNumber(settings.m_phoneNumber).isEmpty() &&
+                        settings.m_verificationStatus != PhoneVerificationStatus.INVALID_PHONE_NUMBER;
+            }
+        },
+
+        CHOOSE_CARRIER {
+            @Override
+            boolean isDone(AlertSettings settings) {
+                return settings.m_mobileCarrierId != NO_CARRIER_ID;
+            }
+        },
+
+        /**
+         * A code only counts for a complete phone, so this stays open until both steps above are
+         * done, whatever the status says.
+         */
+        REQUEST_VERIFICATION_CODE {
+            @Override
+            boolean isDone(AlertSettings settings) {
+                return ENTER_PHONE_NUMBER.isDone(settings) &&
+                        CHOOSE_CARRIER.isDone(settings) &&
+                        settings.m_verificationStatus.isCodeRequested();
+            }
+        },
+
+        ENTER_VERIFICATION_CODE {
+            @Override
+            boolean isDone(AlertSettings settings) {
+                return REQUEST_VERIFICATION_CODE.isDone(settings) &&
+                        settings.m_verificationStatus == PhoneVerificationStatus.VERIFIED;
+            }
+        };
+
+        abstract boolean isDone(AlertSettings settings);
+    }
+
     private boolean m_sendSMSTextAlerts;
     private boolean m_sendStatewideMessages;
     private String m_phoneNumber;
@@ -172,6 +246,14 @@
         m_sendSMSTextAlerts = sendSMSTextAlerts;
     }
 
+    /**
+     * True when text alerts are switched on and the phone has no setup step left. Not named as a
+     * getter, so Jackson does not take it for a property.
+     */
+    public boolean canReceiveTextAlerts() {
+        return m_sendSMSTextAlerts && nextPhoneSetupStep() == null;
+    }
+
     public int getPriorityThreshold() {
         return m_priorityThreshold;
     }
@@ -205,6 +287,10 @@
         return m_phoneNumber;
     }
 
+    /**
+     * Stores the text as given and leaves the verification status alone. Use changeMobilePhone
+     * for a number the user has typed.
+     */
     public void setPhoneNumber(String phoneNumber) {
         m_phoneNumber = phoneNumber;
     }
@@ -217,6 +303,32 @@
         m_mobileCarrierId = mobileCarrierId;
     }
 
+    /**
+     * Takes over the phone a user has typed, storing the number as ten digits. A different number
+     * or carrier needs a new verification code. The same phone keeps its status, except that
+     * INVALID_PHONE_NUMBER becomes VERIFICATION_CODE_NEEDED so the user can try again.
+     *
+     * Returns false, and changes nothing, when the text is not a complete phone number.
+     */
+    public boolean changeMobilePhone(String typedNumber, int mobileCarrierId) {
+        String number = tenDigitNumber(typedNumber);
+        if (number.isEmpty()) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Typed phone number is not 10 digits. Keeping the current phone");
+            return false;
+        }
+
+        // The stored number may carry punctuation or a country code, so compare digits only.
+        boolean samePhone = number.equals(tenDigitNumber(m_phoneNumber)) &&
+                mobileCarrierId == m_mobileCarrierId;
+
+        m_phoneNumber = number;
+        m_mobileCarrierId = mobileCarrierId;
+        if (!samePhone || m_verificationStatus == PhoneVerificationStatus.INVALID_PHONE_NUMBER) {
+            m_verificationStatus = PhoneVerificationStatus.VERIFICATION_CODE_NEEDED;
+        }
+        return true;
+    }
+
     public PhoneVerificationStatus getVerificationStatus() {
         return m_verificationStatus;
     }
@@ -226,15 +338,16 @@
     }
 
     /**
-     * Formats exactly ten characters, so 5551234567 becomes (555) 123-4567. Any other length is
-     * logged and gives an empty string. The phone number must not be null.
+     * Formats the ten digits of the number, so 5551234567 and +1 555-123-4567 both become
+     * (555) 123-4567. Anything else, null included, is logged and gives an empty string.
      */
     public String formattedPhoneNumber() {
+        String number = tenDigitNumber(getPhoneNumber());
         String ret;
-        if (getPhoneNumber().length() == 10) {
-            ret = "(" + getPhoneNumber().substring(0, 3) + ") " +
-                    getPhoneNumber().substring(3, 6) + "-" +
-                    getPhoneNumber().substring(6, 10);
+        if (!number.isEmpty()) {
+            ret = "(" + number.substring(0, 3) + ") " +
+                    number.substring(3, 6) + "-" +
+                    number.substring(6);
         } else {
             CrcLogger.LOG_ERROR(LOG_TAG, "Phone number is not 10 digits as expected. Cannot format it");
             ret = "";
@@ -257,6 +370,59 @@
         return c;
     }
 
+    /**
+     * Lists the open setup steps in the order the user takes them; empty when the phone is ready.
+     * The verification status must not be null.
+     */
+    public List<PhoneSetupStep> remainingPhoneSetupSteps() {
+        List<PhoneSetupStep> steps = new ArrayList<>();
+        for (PhoneSetupStep step : PhoneSetupStep.values()) {
+            if (!step.isDone(this)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns null when no step is left, so callers must check the result.
+     */
+    public PhoneSetupStep nextPhoneSetupStep() {
+        List<PhoneSetupStep> steps = remainingPhoneSetupSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * Reduces a phone number to its ten digits, dropping separators and a leading country code.
+     * Returns an empty string for null and for text that is not a complete number.
+     */
+    private static String tenDigitNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+
+        if (digits.length() == PHONE_NUMBER_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE) {
+            digits.deleteCharAt(0);
+        } else if (hasPlus) {
+            // A plus sign announces a country code, and only COUNTRY_CODE is supported.
+            return "";
+        }
+        return digits.length() == PHONE_NUMBER_LENGTH ? digits.toString() : "";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The capacity hint of 7 matches the seven keys written below. m_verificationStatus must
